The download address page in the debug menu only offers the addresses built into its list. Anyone who needs to test against another server, such as a local machine or a temporary environment, has to change the source and rebuild. Let the tester type in an address from the same dialog, starting from the one in use. It should take effect and be saved just as a listed choice is. Only complete http or https addresses without a query or fragment should be accepted, with a missing final slash filled in. A refused entry should say so and leave the typed text available for correction.

The page can only ever apply an address that was compiled into it. The click handler takes the tapped index, reads `urlList.get(which)`, hands that to `changeBaseUrl` and saves it through `DebugPrefs.setH5UrlDownload`. `urlList` in turn is cleared and refilled from `BaseUrlSwitch.envUrls` on each load. So there is no route by which an address outside that array reaches `AppConfig.baseUrl` from this page, and a tester with a server of their own is stuck until somebody rebuilds the app.

The cheap answer is to append more entries to the arrays, but that only moves the problem, because a local machine or a short-lived environment has an address nobody knows in advance. Another option is a "custom" row inside the list itself. I don't like that one: the labels and the URLs are matched purely by position, and a row without a URL would need either a placeholder in `urlList` or a special index in the handler. A separate neutral button on the dialog leaves that pairing alone, so every index still means what it means today.

The neutral button opens a second dialog with a single text field, prefilled from `currentBaseUrl()`. Starting from the address in use matters in practice, since the tester often wants to alter only a host or a path segment, and typing a whole address on a phone keyboard is slow. The field is given the URI text variation so that the keyboard suits the input. If `AppConfig.baseUrl` happens to be null, `setText` simply leaves the field empty.

Both routes have to end in the same three steps: remember the choice in `selectedUrl`, call `changeBaseUrl`, and store it with `DebugPrefs`. Today those steps sit inline in the list handler. Copying them into a second handler invites one of them to be forgotten later, most likely the saving, so I move them into `applyBaseUrl` and let both handlers call it. I keep the order as it is. I also leave `changeBaseUrl` itself alone, because it is public and currently does not save anything; making it write preferences would surprise any other code that calls it.

Free text needs a check that the fixed list never needed. `normalizeBaseUrl` trims the input, parses it with `java.net.URI`, and accepts it only when the scheme is http or https in any letter case and a host is present. It also refuses a query or a fragment. A base address is something paths are probably appended to, and with a query in the middle the result would be nonsense; adding a slash after a query would be wrong as well. Anything refused comes back as null.

When the text is valid but has no final slash, one is added. The code that builds download addresses probably concatenates a path straight onto the base, so a missing slash would give a broken address that is hard to trace back to this page. That assumption still has to be checked against the consumers of `AppConfig.baseUrl`, but the slash is harmless for a directory-style base either way.

Taking concrete inputs, tapping the second label gives `which` equal to 1. Under the present lines `selectedUrl` becomes the second URL, which is then applied and saved. Under the new lines the same value goes through `applyBaseUrl` with the same three effects. For typed text, the present page has nowhere to enter it at all. With the new field, typing `mweb/` parses as a relative reference with a null scheme, so the result is null and nothing is applied. A full https address whose path ends in `mweb` comes back with a slash after it and is applied and saved in that form.

There is a wrinkle with the refusal. An `AlertDialog` closes after any of its buttons is pressed, whatever the listener does, so the tester would lose the text over one wrong character. I show a short toast and open the input dialog again with exactly what was typed. Overriding the button's click listener after showing the dialog would avoid the close, but it is more fiddly, and reopening reads clearly enough for a debug page. Cancelling passes a null listener, so it leaves the current address untouched.

Some inputs at the edges are worth naming. Empty or blank text parses as an empty reference without a scheme and is refused. A scheme with nothing after the two slashes makes the `URI` constructor throw, which is caught and treated as a refusal. A host name containing an underscore yields no host from `URI.getHost()`, so it is refused too; I accept that strictness, since such names are not valid host names anyway.

Nothing changes for the existing caller: `DebugActivity` builds the page with `new BaseUrlSwitch(this)` and adds it to its items, and the constructor is not involved here. The public members I touch keep their names and signatures. The header comment does need rewording, because it describes the page as picking from a fixed list and would no longer be true.

`normalizeBaseUrl` is static and free of Android types, so a plain unit test can pin it down: surrounding spaces removed, an upper-case scheme accepted, a slash added once and not doubled, and null for blank text, a relative path, another scheme, a query and a fragment. On a device I would check that a tapped entry and a typed address both show up in `AppConfig.baseUrl` and reach the preferences, and that a refused entry changes neither.

@@ -1,13 +1,17 @@
 /*
- * Debug page for picking the download base address from a fixed list. setup fills parallel label
- * and URL lists and shows the labels in a dialog. The tapped index selects the matching URL, which
- * is written to AppConfig.baseUrl and also saved through DebugPrefs. The page description reads
+ * Debug page for picking the download base address from a fixed list or typing in another one.
+ * setup fills parallel label and URL lists and shows the labels in a dialog. The tapped index
+ * selects the matching URL; the dialog's extra button takes a typed address instead. Either one is
+ * written to AppConfig.baseUrl and also saved through DebugPrefs. The page description reads
  * AppConfig.baseUrl back.
  */
 package debug.menu;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.velvora.irisk.debug.DebugActivity;
 
@@ -15,6 +19,8 @@
 import debug.DebugPage;
 import debug.DebugPrefs;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -52,9 +58,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes the label array, and urlList holds the URLs in the same
                         // order, so a tap on the second label stores the second URL.
-                        selectedUrl = urlList.get(which);
-                        changeBaseUrl(selectedUrl);
-                        DebugPrefs.setH5UrlDownload(selectedUrl);
+                        applyBaseUrl(urlList.get(which));
+                    }
+                })
+                .setNeutralButton("自定义", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCustomUrlDialog(currentBaseUrl());
                     }
                 }).create();
         dialog.show();
@@ -74,11 +84,62 @@
     }
 
     /**
+     * 手动输入下载地址
+     */
+    private void showCustomUrlDialog(String text) {
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(text);
+        new AlertDialog.Builder(activity)
+                .setTitle("自定义地址")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString();
+                        String url = normalizeBaseUrl(typed);
+                        if (url != null) {
+                            applyBaseUrl(url);
+                            return;
+                        }
+                        // The button closes the dialog in any case, so reopen it with the text.
+                        Toast.makeText(activity, "地址无效", Toast.LENGTH_SHORT).show();
+                        showCustomUrlDialog(typed);
+                    }
+                }).show();
+    }
+
+    /**
      * 修改下载地址
      */
     public final void changeBaseUrl(String baseUrl) {
         AppConfig.baseUrl = baseUrl;
         refreshPage();
+    }
+
+    private void applyBaseUrl(String url) {
+        selectedUrl = url;
+        changeBaseUrl(url);
+        DebugPrefs.setH5UrlDownload(url);
+    }
+
+    /**
+     * 校验输入的地址并补全结尾的斜杠，无效时返回null
+     */
+    public static String normalizeBaseUrl(String typed) {
+        String url = typed.trim();
+        try {
+            URI uri = new URI(url);
+            boolean web = "http".equalsIgnoreCase(uri.getScheme())
+                    || "https".equalsIgnoreCase(uri.getScheme());
+            if (!web || uri.getHost() == null || uri.getQuery() != null || uri.getFragment() != null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
